A list row can carry two images, and the selected row shows the second one. The row's size is worked out from whichever image is current when layout runs, but the selection changes afterwards without a new layout. If the two images differ in size, the row no longer fits what is drawn. Text is pushed right past the reserved width and can run into the choice column, and a taller image can spill into the next row. Each row should keep one size whichever of its images is showing, so that moving the selection never shifts or overflows anything.

The rest of the code already aims for rows whose geometry does not depend on selection. Selectable rows are wrapped and measured in their selected font "so their lines stay the same whether or not they are selected". The image is the exception. `imageOf` returns `set[1]` for the selected row when the set holds at least two images, and `set[0]` otherwise. `sideWidth` and `sideHeight` both call `imageOf`, so the reserved image width and the minimum row height come from whichever image the selection picks at layout time.

Layout runs only from `measure`, `setBounds` and `setSize`. Inside `layout`, `wrapItems` runs before `selected` is reset to the first selectable row. So on a fresh list every row is measured with its first image, and then one row becomes selected and starts drawing its second image. Later, `handleKey` and `select` move the selection without laying out again. In `paintItem`, the image is drawn at `ix` and `ix` then advances by that image's own width plus `PAD`. The text width is `right - ix` minus the choice column, and `right` still reflects the width measured at layout time.

Take a row with images of 16×16 and 24×20, the text "Play", and a small `bodyHeight`. Today the layout reserves 16 + 4 pixels for the image and a height of at least 16. Once the row is selected, the 24-pixel image is drawn and the text starts 8 pixels further right. That leaves 8 pixels less for the text, so unless bit 2 of `align` is set the text is placed against a width too narrow for it and runs past the row's right edge, into the choice column on a choice row. The 20-pixel image is centred in a 16-pixel row and overhangs by 2 pixels above and below. If `select` was called before `setBounds`, the opposite happens: the row is laid out for the large image and looks badly spaced once the selection leaves it.

I can see two ways to fix this. One is to lay out again whenever the selection changes. But that rewraps every row on each key press, and it still lets rows jump around, which the font handling deliberately avoids. The other is to reserve space for both images up front, just as the wrap reserves room for the selected font. I am taking the second. A row with two images reserves the larger width and the larger height of the two, and the image that is currently showing is centred horizontally inside that slot. The text then starts at the same x whichever image is shown.

For this I need a small helper that returns the reserved width or height of an item's image. It looks only at indices 0 and 1, because those are the only ones `imageOf` can return, and it skips null entries. It returns -1 when neither entry holds an image. That keeps the old rule in `sideWidth` that an image counts, and earns a trailing pad when text follows, even if it is zero pixels wide. In `sideHeight` the -1 disappears in the `Math.max` with a non-negative `h`.

In `paintItem`, the current image is still drawn only when `imageOf` returns one. Its x becomes `ix` plus half the slot's spare width, and `ix` advances by the slot width plus `PAD` whenever the helper reports an image slot. If the current entry of the set is null while the other is not, the text now stays at the reserved position instead of jumping left. That matches what layout measured. For the example, both states reserve 24 + 4 pixels and a height of at least 20. The small image is drawn 4 pixels into its slot, and the text does not move when the selection arrives or leaves.

Rows with a single image, or with two of equal size, get exactly the widths and heights they get today, because the maximum of one value is that value. Sprites, choices and fonts are untouched, and no public field or method changes. Callers that only pass null image arrays, such as the dialog setup and `setChoice` with null images, see no difference.

A test should lay out a list whose one selectable row has two images of different sizes. It should check that `itemRects` for that row holds the larger width and height both before and after `select` moves the selection. It should also check that a row with a single image keeps exactly its previous rectangle.

@@ -354,7 +354,7 @@
     private int sideWidth(int i)
     {
         int w = 0;
-        Image image = imageOf(i);
+        int imageW = imageSize(i, false);
         if (labelSprites[i] != null)
         {
             w += labelSprites[i].getFrameWidth() + PAD;
@@ -363,10 +363,10 @@
         {
             w += sprites[i].getFrameWidth() + PAD;
         }
-        if (image != null)
+        if (imageW >= 0)
         {
             // The pad after the image is added only when text follows it.
-            w += image.getWidth() + (texts[i] != null ? PAD : 0);
+            w += imageW + (texts[i] != null ? PAD : 0);
         }
         if (choice[i])
         {
@@ -378,7 +378,6 @@
     private int sideHeight(int i)
     {
         int h = 0;
-        Image image = imageOf(i);
         if (labelSprites[i] != null)
         {
             h = labelSprites[i].getFrameHeight();
@@ -391,7 +390,8 @@
         {
             h = Math.max(h, choiceSprites[i].getFrameHeight());
         }
-        return image != null ? Math.max(h, image.getHeight()) : h;
+        // The image height is -1 without an image, so it never raises h then.
+        return Math.max(h, imageSize(i, true));
     }
 
     /** The item's image: the second of two for the selected row. */
@@ -404,6 +404,24 @@
         }
         // Index 1 is used only for the selected row of a set with at least two images.
         return set[i == selected && set.length > 1 ? 1 : 0];
+    }
+
+    /**
+     * Width or height reserved for the item's image: the larger of the two images imageOf can
+     * return, so the row keeps its size whether or not it is selected; -1 without an image.
+     */
+    private int imageSize(int i, boolean height)
+    {
+        Image[] set = images[i];
+        int size = -1;
+        for (int k = 0; set != null && k < set.length && k < 2; k++)
+        {
+            if (set[k] != null)
+            {
+                size = Math.max(size, height ? set[k].getHeight() : set[k].getWidth());
+            }
+        }
+        return size;
     }
 
     private BitmapFont fontOf(int i)
@@ -747,10 +765,17 @@
         ix = drawSprite(labelSprites[i], ix, rowY, rowH);
         ix = drawSprite(sprites[i], ix, rowY, rowH);
         Image image = imageOf(i);
+        int imageW = imageSize(i, false);
         if (image != null)
         {
-            g.drawImage(image, ix, rowY + (rowH - image.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-            ix += image.getWidth() + PAD;
+            // The image is centred in a slot as wide as the wider of its two images, so the text
+            // after it stays put when the selection changes.
+            g.drawImage(image, ix + (imageW - image.getWidth() >> 1), rowY + (rowH - image.getHeight() >> 1),
+                    Graphics.LEFT | Graphics.TOP);
+        }
+        if (imageW >= 0)
+        {
+            ix += imageW + PAD;
         }
         BitmapFont font = drawFontOf(i);
         int lineH = font.getLineHeight();
